The session keeps separate product lists for sales, quotations, requests, transfers and inventory, but nothing treats them as one body of unfinished work. To learn whether any products are still waiting, a caller has to ask for all five lists, and asking creates the missing ones as a side effect. Discarding everything is just as piecemeal. A caller should be able to tell whether products are pending, learn how many, and drop them all in one step, without disturbing other archive entries. The five lists must also follow one shared rule for absent lists, with existing results unchanged.

The five product list getters each carry their own copy of one routine. getProductInvList asks the archive for INV, checks for null, builds an ArrayList, puts it under INV and returns it. getProductList does the same with SALES, getProductListCotization with COTIZACION, getProductReqList with REQUEST and getProductTransfers with TRANSFERS. Only the key differs, yet each copy names it twice, once in the get and once in the put. A slip in either place would make one operation read or fill another one's list, and the compiler would say nothing, since every key is a String.

The larger gap is that the class has no notion of the five lists taken together. A session can hold a half-built sale and a half-built transfer at once, and that is one question from the caller's side: is anything still unfinished? Today the answer has to be assembled outside, by naming all five getters and adding up sizes. Any code that does this also has to be found and extended whenever a sixth list appears.

Asking through the getters has a cost of its own, because they write. Take an archive holding two products under SALES and three under COTIZACION, with no entry for the other three keys. Calling all five getters gives sizes of 2, 3, 0, 0 and 0, which add up to 5, but it also leaves the map with five entries instead of two. The extra ones are empty and harmless, but a question should not change what it asks about, and the archive is probably saved along with the rest of the session.

So I want three operations on the session: a count of pending products, a yes or no built on that count, and a way to drop them all. With the same archive, countPendingProducts visits the five keys, skips the three that give null, returns 5 and leaves the map at two entries. hasPendingProducts returns true. After clearPendingProducts both entries are gone, the count is 0, and the next getProductList call stores and returns a fresh empty list just as it does on a new session.

All three need to know which keys matter, so I put the five constants into one array, PRODUCT_KEYS, right beside them. The alternative is to loop over whatever the map contains, but the map is open to any String key, and an entry outside the five does not belong to these operations. Counting or removing it would be a guess about data this class has no getter for. The array has a price: a new list must be registered there too, and the comment on it says so.

I also considered replacing the String constants with an enum and offering access to a list by kind. That would widen the public surface and touch the setters as well, and nothing here needs a caller to choose a list at run time. The key texts, such as "COT" and "TRANSFER", have to stay exactly as they are in any case, since saved sessions may depend on them. Plain constants and an array keep them where they are.

For the getters, one private method, archivedProducts, takes the key and does the lookup and the lazy creation. Each getter becomes a single return that names its key once. It keeps the explicit null check rather than switching to computeIfAbsent: the program runs on Android, where that method on Map depends on the API level, and I would have to check the minimum first. The check is short and treats a missing key and a null value alike.

That last point deserves care, because a key mapped to null is a state the comment above getProductList already speaks of. If SALES maps to null, the present getter sees null, stores a new ArrayList and returns it with size 0. archivedProducts does precisely the same. countPendingProducts meets the same null and adds nothing, so it returns 0 if the other lists are absent too, and it leaves the null entry alone. clearPendingProducts removes the key altogether, after which the getter again starts from an empty list.

Dropping the lists could mean two things: emptying each list in place, or taking it out of the archive. I choose to take it out. A list handed out earlier may still be in use by a screen or by a sale on its way to the server, and emptying it underneath that code would be a surprise. Calling clear on it could also fail outright, if somebody has stored a list that does not allow changes. Removal touches only the map.

The consequence is that code which keeps an old reference after the drop still sees the old products, and anything it adds goes into a list the session no longer holds. Such code has to call the getter again. I state this in the comment on clearPendingProducts, because it is the one thing a caller can get wrong. It is the same situation a caller is in after a list is replaced, so it should not be a new burden.

A subtler case is one List object stored under two keys. The count then includes its products twice, since it works per operation and does not compare lists. I think that is right: the same products waiting in a sale and in a quotation are two pieces of unfinished work. Removing repeats would need identity checks for a situation that is probably rare, so the comment simply says how the count behaves.

The count goes by entries in the lists, not by the quantity on each product. A sale line for ten units of one article counts as one. Summing quantities would tie the session to the details of Product and raise questions about fractions and units, while a prompt before discarding work only needs the number of lines. The yes or no answer compares that number with zero, so the two can never disagree.

Nothing existing callers do has to change. The five getters keep their names, return types and results, and they still hand back the stored list itself, so items added to it are there on the next call. All new code reaches the archive through getProductsArchive, as the getters do now; that method probably guards against a missing map, which is a reason to keep going through it. The new operations add no instance field, and a static array is not something Gson writes by default, so the saved form of a session stays put.

A test should fill SALES with two products and COTIZACION with three, then expect a count of 5, a true answer and a map of still two entries. It should add an entry under an unrelated key, drop the pending products, and check that this entry survives while all five getters return empty lists. It should hold on to the old sales list across the drop and see its two products intact. Last, it should check for each getter that a product added to the returned list comes back on the second call and shows up under none of the other four.

@@ -31,6 +31,12 @@
     private static final String TRANSFERS = "TRANSFER";
     private static final String COTIZACION= "COT";
     private static final String INV = "INV";
+
+    /**
+     * Every product list key, for the operations that cover all the lists at once. A new product
+     * list needs its key here too, or the pending product methods below will skip it.
+     */
+    private static final String[] PRODUCT_KEYS = {SALES, REQUEST, TRANSFERS, COTIZACION, INV};
 
     private String aclUserCode;
     private int cashId;
@@ -153,6 +159,55 @@
     private List<CatalogSunatEntity> taxFree = new ArrayList<>();
     private List<UnitEntity> units = new ArrayList<>();
 
+    /**
+     * Returns the list stored under the key, first creating and storing an empty one when the key
+     * is missing or mapped to null. All keyed product list getters go through here, so they share
+     * one rule for absent lists.
+     */
+    private List<Product> archivedProducts(String key) {
+        Map<String, List<Product>> archive = getProductsArchive();
+        List<Product> list = archive.get(key);
+        if(list == null) {
+            list = new ArrayList<>();
+            archive.put(key, list);
+        }
+        return list;
+    }
+
+    /**
+     * Drops the products of every pending operation by removing the keyed lists from the archive.
+     * Entries under other keys stay. Lists handed out earlier are not emptied, so a caller that
+     * holds one must call the getter again to get the list the session now uses.
+     */
+    public void clearPendingProducts() {
+        Map<String, List<Product>> archive = getProductsArchive();
+        for(String key : PRODUCT_KEYS) {
+            archive.remove(key);
+        }
+    }
+
+    /**
+     * Counts the entries of all keyed product lists, without creating the lists that are absent.
+     * It counts entries, not the quantity of each product, and a List object set under two keys
+     * is counted once for each key.
+     */
+    public int countPendingProducts() {
+        Map<String, List<Product>> archive = getProductsArchive();
+        int count = 0;
+        for(String key : PRODUCT_KEYS) {
+            List<Product> list = archive.get(key);
+            if(list != null) count += list.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one keyed product list has an entry.
+     */
+    public boolean hasPendingProducts() {
+        return countPendingProducts() > 0;
+    }
+
     public String getAclUserCode() {
         return aclUserCode;
     }
@@ -292,12 +347,7 @@
      * caller adds two products, the next call returns that same list with size 2.
      */
     public List<Product> getProductInvList() {
-        List<Product> list = getProductsArchive().get(INV);
-        if(list == null) {
-            list = new ArrayList<>();
-            getProductsArchive().put(INV, list);
-        }
-        return list;
+        return archivedProducts(INV);
     }
 
     /**
@@ -306,24 +356,14 @@
      * for both a missing key and a null value.
      */
     public List<Product> getProductList() {
-        List<Product> list = getProductsArchive().get(SALES);
-        if(list == null) {
-            list = new ArrayList<>();
-            getProductsArchive().put(SALES, list);
-        }
-        return list;
+        return archivedProducts(SALES);
     }
 
     /**
      * Lazy create-and-store under the COTIZACION key, like the other product list getters.
      */
     public List<Product> getProductListCotization() {
-        List<Product> list = getProductsArchive().get(COTIZACION);
-        if(list == null) {
-            list = new ArrayList<>();
-            getProductsArchive().put(COTIZACION, list);
-        }
-        return list;
+        return archivedProducts(COTIZACION);
     }
 
     /**
@@ -331,12 +371,7 @@
      * returned, so later adds persist.
      */
     public List<Product> getProductReqList() {
-        List<Product> list = getProductsArchive().get(REQUEST);
-        if(list == null) {
-            list = new ArrayList<>();
-            getProductsArchive().put(REQUEST, list);
-        }
-        return list;
+        return archivedProducts(REQUEST);
     }
 
     /**
@@ -344,12 +379,7 @@
      * not its name, as the key.
      */
     public List<Product> getProductTransfers() {
-        List<Product> list = getProductsArchive().get(TRANSFERS);
-        if(list == null) {
-            list = new ArrayList<>();
-            getProductsArchive().put(TRANSFERS, list);
-        }
-        return list;
+        return archivedProducts(TRANSFERS);
     }
 
     /**
